The tests around the blocked-command list cover only a narrow path: one command blocked by an admin, one unblock, one restart. Several things a server owner relies on are never checked. Does a block take effect before any restart? Does an unblock survive a restart? Does a list holding two commands keep both, and does unblocking one leave the other? Does a list written straight into the config cancel commands for every player? Are incomplete or unauthorised unblock attempts harmless? These should all be covered so that a regression in list handling is caught.

The test class drives the plugin through a fake server: `load` writes or resets the config and restarts, `join` brings a player online with or without admin, and `Host.type` returns false when a command was cancelled. The blocked-command behaviour is checked mainly by `blockedCommandIsSavedAndSurvivesRestart`. That test blocks `/reviver` and checks that `blocked-list` in the file reads `[/reviver]`. It then reloads, sees `/reviver Bia` cancelled with "§cEste comando foi bloqueado.", unblocks, and sees the command run. The companion test `blockedCommandRunsWhileCommandBlockIsOff` loads a config that names `/reviver` but has `command-block: false`, and checks that the command still runs.

Looking at what this leaves open, the first gap is timing. The first test checks the file right after blocking but only checks cancellation after a reload. If the plugin wrote the file but kept using its old in-memory list until restart, nothing would fail. I want a cancellation check between the block and the reload. I use a second, non-admin player for it, so the same check also shows the block is not limited to admins. Bia joins and types `/reviver Ana`. Today that line is never exercised. Under the new assertions it must return false and leave "§cEste comando foi bloqueado." as her last message.

The second gap is the mirror image. The test proves a block survives a restart but never proves an unblock does. After the unblock the file is checked for an empty list, but the plugin is never reloaded from that file. I add a third `load(null)`, re-join Ana, and expect `/reviver Bia` to run and answer "§cEste jogador não existe.". The existing comment says Bia is not online after the reload. It stays true, because each load clears the online players, including the Bia who now joins earlier in the test.

Third, every check today involves a list of at most one entry. A plugin that overwrites the list instead of appending, or that clears the whole list on any unblock, would pass every current test. A new test blocks `/reviver` and then `/stickkb`, and expects `List.of("/reviver", "/stickkb")` in the file. It confirms `/stickkb 2` is cancelled, then unblocks only `/reviver`. After that the file must read `List.of("/stickkb")`, `/reviver Bia` must run, and `/stickkb 2` must still be cancelled. I also assert that Ana's inventory stays empty. That ties the cancellation to the absence of the item `/stickkb` would hand out, in the same way the non-admin test already checks `bia.getInventory().items`. Asserting the order assumes the plugin appends new entries, which is probably how it grows the list. If it turns out to sort them, the expectation has to be revisited rather than loosened.

Fourth, the command-block-off test has no counterpart with the flag on. Cancellation is only ever shown after `/rec comando bloquear`, so a list that appears only in the config file is never shown to take effect. I considered loading just `blocked-list: [/reviver]` and relying on the default for `command-block`. But I cannot be sure what default the plugin supplies, so the new test writes `command-block: true` explicitly. With that config, Ana's `/reviver Bia` must be cancelled with the blocked message. Bia, who has no admin, is stopped the same way when she types `/reviver Ana`. I keep an argument on her command rather than testing the bare `/reviver`, because I do not know whether the plugin matches the first word or a prefix with a trailing space, and this test is not meant to pin that down.

While in the command-block-off test, I add one more assertion. After the command runs, the file still lists `/reviver`. Turning the flag off must skip the check but must not drop or rewrite the saved list. Loading with that config writes the file, and nothing in the test should change it afterwards.

Fifth, the usage test only covers an incomplete `bloquear`. The usage line itself advertises `[bloquear|desbloquear]`, so an incomplete `desbloquear` should get the same two replies. The message indices follow from the existing ones. Index 0 answers the bare `/rec`, indices 1 and 2 answer the incomplete block, so the incomplete unblock must fill indices 3 and 4 with "§cComando incorreto." and the usage line. After both attempts the saved list must still be empty, which shows an incomplete command never writes a stray entry.

Sixth, the authorisation side. `commandsOfPlayersWithoutAdminDoNothing` shows that Bia gets no reply and no item, and that `/reviver` still runs afterwards. It never looks at the file, though. A plugin that wrote the entry to disk but skipped the in-memory update for non-admins would pass. I add a check there that `blocked-list` in the file is empty.

There is also the reverse case, a non-admin trying to lift a block. A new test loads `[/reviver]` with `command-block: true` and has Bia type `/rec comando desbloquear /reviver`. She must get no messages at all, matching the silent treatment in the existing non-admin test. The file must still read `List.of("/reviver")`, and her own `/reviver Bia` must stay cancelled.

Concretely, take the sequence block `/reviver`, block `/stickkb`, unblock `/reviver`. Under the present tests nothing observes the intermediate two-entry list or the one-entry remainder. Under the new test the file must read `[/reviver, /stickkb]` and then `[/stickkb]`, `/reviver Bia` must return true with "§cEste jogador não existe.", and `/stickkb 2` must return false. In the other example, Bia's unblock attempt against a config of `[/reviver]` leaves `bia.messages` empty and the list unchanged.

All new checks use only what the class already uses: `load`, `join`, `last`, `config()`, `Host.type`, `YamlConfiguration.loadConfiguration(...).getStringList`, the players' `messages` and inventory `items`, and the same message strings. No new imports are needed. No existing assertion is removed or weakened. The comment in the first test about Bia not being online after the reload remains accurate, and the new comments describe only what their own assertions check.

@@ -20,6 +20,10 @@
 		// Blocking writes config.yml at once, before any restart.
 		Host.type(join("Ana", true), "/rec comando bloquear /reviver");
 		assertEquals(List.of("/reviver"), YamlConfiguration.loadConfiguration(config()).getStringList("blocked-list"));
+		// The block also takes effect at once, for players without admin too.
+		Player bia = join("Bia", false);
+		assertFalse(Host.type(bia, "/reviver Ana"));
+		assertEquals("§cEste comando foi bloqueado.", last(bia));
 
 		// A second load re-reads the file and clears the online players, so Ana has to join again.
 		load(null);
@@ -32,6 +36,12 @@
 		assertTrue(Host.type(ana, "/reviver Bia"));
 		// "Does not exist" shows the command really ran, since Bia is not online after the reload.
 		assertEquals("§cEste jogador não existe.", last(ana));
+
+		// The unblock is saved too, so a third load must not bring /reviver back.
+		load(null);
+		ana = join("Ana", true);
+		assertTrue(Host.type(ana, "/reviver Bia"));
+		assertEquals("§cEste jogador não existe.", last(ana));
 	}
 
 	@Test
@@ -41,6 +51,21 @@
 		Player ana = join("Ana", true);
 		assertTrue(Host.type(ana, "/reviver Bia"));
 		assertEquals("§cEste jogador não existe.", last(ana));
+		// Turning the block off only skips the check; the saved list is left as it was.
+		assertEquals(List.of("/reviver"), YamlConfiguration.loadConfiguration(config()).getStringList("blocked-list"));
+	}
+
+	@Test
+	void blockedCommandFromConfigIsCancelledForEveryone() throws Exception {
+		// The same list with command-block true cancels /reviver without any /rec command.
+		load("blocked-list: [/reviver]\ncommand-block: true\n");
+		Player ana = join("Ana", true);
+		Player bia = join("Bia", false);
+		assertFalse(Host.type(ana, "/reviver Bia"));
+		assertEquals("§cEste comando foi bloqueado.", last(ana));
+		// Players without admin are stopped the same way.
+		assertFalse(Host.type(bia, "/reviver Ana"));
+		assertEquals("§cEste comando foi bloqueado.", last(bia));
 	}
 
 	@Test
@@ -53,6 +78,10 @@
 		// Index 0 is the reply to the bare /rec, so indices 1 and 2 are the two lines answering
 		// the incomplete command.
 		assertEquals(List.of("§cComando incorreto.", "§cUtilize /rec comando [bloquear|desbloquear] (comando)"), ana.messages.subList(1, 3));
+		// An incomplete unblock gets the same two lines, and neither attempt touches the saved list.
+		Host.type(ana, "/rec comando desbloquear");
+		assertEquals(List.of("§cComando incorreto.", "§cUtilize /rec comando [bloquear|desbloquear] (comando)"), ana.messages.subList(3, 5));
+		assertEquals(List.of(), YamlConfiguration.loadConfiguration(config()).getStringList("blocked-list"));
 	}
 
 	@Test
@@ -68,6 +97,25 @@
 		Host.type(ana, "/rec chattag");
 		Host.type(ana, "oi");
 		assertEquals("<Ana> oi", last(ana));
+	}
+
+	@Test
+	void blockedListKeepsEachCommandAndUnblocksOnlyTheOneNamed() throws Exception {
+		load(null);
+		Player ana = join("Ana", true);
+		Host.type(ana, "/rec comando bloquear /reviver");
+		Host.type(ana, "/rec comando bloquear /stickkb");
+		// Each block is added after the ones already saved.
+		assertEquals(List.of("/reviver", "/stickkb"), YamlConfiguration.loadConfiguration(config()).getStringList("blocked-list"));
+		assertFalse(Host.type(ana, "/stickkb 2"));
+		assertEquals("§cEste comando foi bloqueado.", last(ana));
+		Host.type(ana, "/rec comando desbloquear /reviver");
+		assertEquals(List.of("/stickkb"), YamlConfiguration.loadConfiguration(config()).getStringList("blocked-list"));
+		assertTrue(Host.type(ana, "/reviver Bia"));
+		assertEquals("§cEste jogador não existe.", last(ana));
+		// /stickkb stays blocked and gives no item while it is.
+		assertFalse(Host.type(ana, "/stickkb 2"));
+		assertEquals(List.of(), ana.getInventory().items);
 	}
 
 	@Test
@@ -104,6 +152,17 @@
 	}
 
 	@Test
+	void playersWithoutAdminCannotUnblock() throws Exception {
+		load("blocked-list: [/reviver]\ncommand-block: true\n");
+		Player bia = join("Bia", false);
+		Host.type(bia, "/rec comando desbloquear /reviver");
+		// The attempt gets no answer and the saved list still names /reviver.
+		assertEquals(List.of(), bia.messages);
+		assertEquals(List.of("/reviver"), YamlConfiguration.loadConfiguration(config()).getStringList("blocked-list"));
+		assertFalse(Host.type(bia, "/reviver Bia"));
+	}
+
+	@Test
 	void commandsOfPlayersWithoutAdminDoNothing() throws Exception {
 		load(null);
 		Player bia = join("Bia", false);
@@ -113,6 +172,7 @@
 		// Without op nothing answers at all, and no item is given.
 		assertEquals(List.of(), bia.messages);
 		assertEquals(List.of(), bia.getInventory().items);
+		assertEquals(List.of(), YamlConfiguration.loadConfiguration(config()).getStringList("blocked-list"));
 		assertTrue(Host.move(bia, 1, 2, 3));
 		// /reviver still runs, since Bia's blocking attempt changed nothing.
 		assertTrue(Host.type(bia, "/reviver Bia"));
